The step selector can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote cannot reach it or change the step.

While a listener is set, the selector should accept keyboard focus, and show which step the keys act on. Left and Right should move by one step, Home and End should jump to the first and last step, and the listener should hear about it exactly as it does for a touch. A fresh arrow press past either end should let focus leave, while a held arrow should stop there. Without a listener the view should not be focusable. Touch behaviour must stay as it is.

The only input path in this view is touch. handleTouch takes a MotionEvent, returns early when listener is null, turns event.x into an index through indexFromX, and reports the index only if it differs from selectedIndex. Nothing handles a KeyEvent, so a key press has no way to reach that logic. The view also does nothing to make itself focusable when a listener arrives, because setOnItemSelectedListener only stores the reference.

The useful part of handleTouch does not depend on touch at all. The null check on the listener, the comparison with selectedIndex, the store, the callback and the redraw are exactly what a key press needs as well. I therefore move that part into pickStep, which takes an index, and leave handleTouch as a single call with indexFromX(event.x). A second copy of this logic in the key handler would be shorter to write, but the two copies could drift apart, and then a key and a touch would report differently.

Keys need their own mapping, so indexFromKey sits next to indexFromX. Left gives one less than the current index, Right gives one more, Home gives 0 and End gives stepsCount - 1. Any other key gives null, which means that the key is not ours. Unlike indexFromX, it does not clamp its result. A finger beyond the edge should clearly stay on the last dot, but an arrow pressed beyond the edge has another sensible meaning, namely leaving the view, so the caller has to be able to tell the two cases apart.

Take five steps with selectedIndex at 2. Today a press of Right reaches no code in this class that changes selectedIndex, so it stays 2 and the listener hears nothing. With the new lines indexFromKey returns 3, which lies in 0 until 5, so pickStep stores 3, calls onStepSelected(3) and redraws. End from there returns 4. A second End returns 4 again, and pickStep finds no difference, so the key is consumed without a second callback.

Now take the same five steps with selectedIndex at 4 and a fresh press of Right. The target is 5, which is outside the range, and repeatCount is 0, so onKeyDown passes the event to super. That normally leaves it unhandled, and the framework can then move focus to a neighbouring view. Consuming the press instead would trap D-pad users inside the selector, since Left and Right are their only way out sideways.

A held key needs different treatment. Someone who holds Right to run through the steps would reach index 4 and, on the very next repeat, lose focus to whatever lies beside the selector. For that reason an out-of-range target with repeatCount above 0 is consumed and nothing happens. The run stops at the last dot, and only a new press moves on.

The state with nothing selected matters, because selectedIndex starts at -1 and CalbevexFragment2 also calls setSelected(-1). From -1, Right gives 0, so the first press selects the first step. Left gives -2, which is out of range, so a fresh press lets focus leave. Home and End work as usual, because they do not look at selectedIndex.

I also do not want to assume that selectedIndex is always below stepsCount, since the two are separate fields and the count may shrink after a selection. With selectedIndex at 7 and five steps, a plain subtraction would give 6 for Left, and the arrow would be useless. Taking min(selectedIndex, stepsCount) first gives 5 - 1, so Left lands on 4, the last real dot. For an ordinary index such as 4 of 5 the min changes nothing, and Left still gives 3. With stepsCount at 0 the range is empty, so no key can select anything.

Modifiers need care too. Alt with Left is commonly a shortcut for going back, and it should not change the step. onKeyDown therefore asks indexFromKey only when event.hasNoModifiers() is true, and hands everything else to super. That check ignores lock keys such as Caps Lock, so these do not disable the arrows.

Focusability belongs with the listener. pickStep does nothing without one, so a focus stop on a selector without a listener would be a dead end. Setting isFocusable to listener != null in setOnItemSelectedListener gives the right state both when a listener arrives and when it is cleared. Doing it in init would make every instance a focus stop, including purely decorative ones. The cost is that the call overrides an android:focusable value from a layout, so whoever wants a touch-only selector has to set isFocusable to false after setting the listener. I do not set focusability in touch mode, so a tap still does not take focus.

A focused control needs a visible cue, and here the cue should say which step the keys start from. onDraw therefore draws a ring when isFocused is true. Its index is selectedIndex clamped to the existing dots, so with -1 it surrounds the first dot, which is the one that Right selects. With index 7 of five steps it surrounds dot 4, which is where Left lands. View already invalidates itself when focus changes, so no extra redraw call is needed. Newer Android versions may also draw their default focus highlight over the whole view, and I leave that alone, because it does not say which step is active.

The ring size follows from the existing dimensions. The selected dot has a radius of paddingDp, which is 3, and its stroke of strokeWidthDp, which is 2, should add 1 dp outside that, so its edge lies at about 4 dp. A ring of radius 6 dp with a 1 dp stroke starts at about 5.5 dp, which leaves a narrow gap between the two. The full ring needs about 13 dp of height, and the height given in the layout still has to be checked against that. With very many steps the ring will overlap neighbouring dots, which I accept, as it is only an outline.

Left and Right refer to positions on screen here. The dots are placed at i * step + step / 2 + padding, so a larger index is always further to the right, and touch uses the same direction through x / width. The arrows therefore need no special case for right-to-left layouts. If the row were mirrored one day, drawing, touch and keys would have to change together.

A test should pin down the mapping and the boundaries rather than the drawing. With five steps and a listener, Right from -1 should report 0, End should report 4 once, and a repeated End should report nothing more. A fresh Right at 4 should not be consumed, while one with a repeatCount of 1 should be. Alt with Left should leave the index alone, and clearing the listener should make isFocusable false. One touch case with the same checks on the callback would confirm that moving the shared logic into pickStep has not altered what a finger does.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of evenly spaced dots, one per step, and lets a touch or drag pick one.
- * setStepsCount and setSelected set what onDraw paints. Touches go from onTouchEvent to
- * handleTouch, which maps x to an index through indexFromX, stores it, tells the listener and
+ * Draws a horizontal row of evenly spaced dots, one per step, and lets a touch, drag or key press
+ * pick one. setStepsCount and setSelected set what onDraw paints. Touches go from onTouchEvent to
+ * handleTouch, which maps x to an index through indexFromX; keys go from onKeyDown, which maps them
+ * through indexFromKey. Both end in pickStep, which stores the index, tells the listener and
  * redraws. Paints and pixel sizes are built once in setup, called from init before any drawing.
  */
 package eu.lansario.weather.ui.view
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,7 +31,14 @@
     private val strokeWidthDp = 2
     private val paddingDp = 3
     private val dotRadiusDp = 1
-
+    /**
+     * The ring has to clear the selected dot, whose radius is the padding plus half the stroke.
+     */
+    private val focusRadiusDp = 6
+    private val focusStrokeWidthDp = 1
+
+    private var focusRadius: Int = 0
+    private var focusStrokeWidth: Int = 0
     private var padding: Int = 0
     private var dotRadius: Int = 0
     private var strokeWidth: Int = 0
@@ -41,6 +50,7 @@
 
     private lateinit var selectedPaint: Paint
     private lateinit var unselectedPaint: Paint
+    private lateinit var focusPaint: Paint
     private var listener: OnStepSelectedListener? = null
 
     init {
@@ -53,13 +63,33 @@
         return max(0, min((x / width * stepsCount).toInt(), stepsCount - 1))
     }
 
+    /**
+     * Maps a key to the index it asks for, or null for a key that does not move the selection.
+     * The result is not clamped, so that onKeyDown can tell a press past either end.
+     */
+    private fun indexFromKey(keyCode: Int): Int? {
+        return when (keyCode) {
+            // The index may lie beyond a count that was lowered later; min brings it back to the
+            // last dot: index 7 with 5 steps gives 4.
+            KeyEvent.KEYCODE_DPAD_LEFT -> min(selectedIndex, stepsCount) - 1
+            // From -1, nothing selected, this gives the first dot.
+            KeyEvent.KEYCODE_DPAD_RIGHT -> selectedIndex + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> stepsCount - 1
+            else -> null
+        }
+    }
+
     private fun handleTouch(event: MotionEvent) {
-        // Without a listener, touches change nothing, not even the highlight.
+        pickStep(indexFromX(event.x))
+    }
+
+    private fun pickStep(newIndex: Int) {
+        // Without a listener, touches and keys change nothing, not even the highlight.
         if (listener == null) {
             return
         }
 
-        val newIndex = indexFromX(event.x)
         // Reporting only on change keeps a drag inside one dot from firing on every move event.
         if (newIndex != selectedIndex) {
             selectedIndex = newIndex
@@ -72,6 +102,17 @@
         padding = AppUtils.dpToPx(getContext(), paddingDp)
         dotRadius = AppUtils.dpToPx(getContext(), dotRadiusDp)
         strokeWidth = AppUtils.dpToPx(getContext(), strokeWidthDp)
+        focusRadius = AppUtils.dpToPx(getContext(), focusRadiusDp)
+        focusStrokeWidth = AppUtils.dpToPx(getContext(), focusStrokeWidthDp)
+
+        focusPaint = Paint().apply {
+            with(this) {
+                style = Paint.Style.STROKE
+                color = ContextCompat.getColor(context, R.color.selected_step_color)
+                strokeWidth = this@CalbevexStepSelector.focusStrokeWidth.toFloat()
+                isAntiAlias = true
+            }
+        }
 
         unselectedPaint = Paint().apply {
             with(this) {
@@ -108,6 +149,12 @@
                     canvas.drawCircle((i * step + step / 2 + padding), (height / 2).toFloat(), dotRadius.toFloat(), unselectedPaint)
                 }
             }
+
+            if (isFocused) {
+                // With nothing selected the ring marks the first dot, the one the right key picks.
+                val ringIndex = max(0, min(selectedIndex, stepsCount - 1))
+                canvas.drawCircle((ringIndex * step + step / 2 + padding), (height / 2).toFloat(), focusRadius.toFloat(), focusPaint)
+            }
         }
     }
 
@@ -124,9 +171,30 @@
         return true
     }
 
-    /** Runs the listener each time a step is selected */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt+Left are shortcuts of the system or the app.
+        val target = if (event.hasNoModifiers()) indexFromKey(keyCode) else null
+        if (listener == null || target == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        if (target in 0 until stepsCount) {
+            pickStep(target)
+            return true
+        }
+
+        // Past either end a fresh press is left unhandled, so that focus can move to another view.
+        // A held key is consumed, so that running through the steps stops at the last one.
+        return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Runs the listener each time a step is selected by touch or key. The view is focusable only
+     * while a listener is set.
+     */
     fun setOnItemSelectedListener(listener: OnStepSelectedListener?) {
         this.listener = listener
+        isFocusable = listener != null
     }
 
     /** Selects step identified by [index] */
